The numeric badge on secondary-menu buttons only copes with a clean, small, non-negative integer string. A value such as " 4" or "new" throws NumberFormatException and the whole button fails to build. A count such as 250 is printed raw into a small fixed-size square. A negative number or a value like "007" is shown exactly as given.

The badge should read its value leniently and never break the button. Counts above 99 should read "99+", sized to fit the square. Zero, negative or unreadable values should hide the badge. The badge setup itself should live in one reusable place.

Today buildView creates the badge inline whenever badgeValue is non-empty. It builds a RelativeLayout around the icon, then a TextView sized by secondary_menu_badge_tv_size. It pins that view to the parent's right and, in a second step, to the icon's right edge by id. It then calls Integer.parseInt(badgeValue). If the result is 0 the badge is hidden; otherwise setText(badgeValue) shows the original string as given. A comment just above the branch says a non-parsable value lets NumberFormatException escape buildView, so this limit is known.

That causes three separate failures. First, parseInt is strict: it does not trim, and it rejects anything that is not a decimal integer. A badge value of " 4", "4 ", "new" or "99999999999" therefore aborts the build of the whole button, not just the badge. The badge is decoration; losing the button over it is out of proportion. Second, the square is a fixed size, yet any string that parses is printed unchanged. "250" or "1200" is drawn into a square meant for one or two glyphs, and it overflows or wraps. Third, the value is shown as given rather than as a count. "-2" produces a visible "-2" badge, and "007" shows "007".

What I want is a clear rule for badgeValue. Empty still means no badge at all, because the isNotEmpty(badgeValue) test that chooses the RelativeLayout path stays as it is. Any other value still gets the badge layout. The value is then read as a non-negative whole number after trimming, with an optional leading plus, and anything else counts as zero. Zero hides the badge as before. One to 99 show the plain number. Anything above 99 shows "99+", at a smaller text size so three characters fit the square.

I could keep parseInt and wrap it in a try/catch, but that only fixes the crash. parseInt still accepts negatives, and it still overflows quietly into an exception for long digit strings, which would then be treated as unreadable rather than as "very many". A small hand-written digit loop is clearer. It rejects any non-digit and lets the count saturate just past the cap with Math.min, so a long digit string can never overflow an int. An input of "99999999999" therefore shows "99+" and is not hidden. Saturating at MAX_BADGE_COUNT + 1 is enough, because every value above the cap renders the same way.

I also want the badge setup out of buildView and in its own method, createBadgeView, which takes the activity, the icon view and the parsed count. buildView is already long, and the badge block is self-contained: it only needs the icon's id for alignment and the count. In the new method I put both RelativeLayout rules, ALIGN_PARENT_RIGHT and ALIGN_RIGHT against the icon's id, on the params before calling setLayoutParams. The old code reached back through getLayoutParams() after the fact. The resulting rules are the same, just set in one place. Background, gravity and text colour keep the resources they use today: circle_alert, Gravity.CENTER and white.

Formatting is split out into a static formatBadgeText, and parsing into a static parseBadgeCount. Both are pure functions of their input, so a test can check them without an Activity. MAX_BADGE_COUNT is a public constant set to 99. BADGE_OVERFLOW_TEXT_SCALE is 0.75f and applies only when the badge text is longer than two characters. With the cap at 99, "99+" is the only text that long, since every count up to 99 formats to at most two digits. I also mark the badge single-line, as the label already is, so that if a font renders "99+" wider than expected it is clipped rather than wrapped to a second line.

A few examples. For badgeValue "3", the current code parses 3 and shows "3"; the new code parses 3 and shows "3" at the normal secondary_menu_badge_text size, so common input does not change. For "250", the current code shows "250" at full size in the square; the new code parses, saturates to 100, formats "99+" and scales the text to three quarters of secondary_menu_badge_text. For "abc", the current code throws NumberFormatException out of buildView; the new code reads 0, builds the badge layout with the icon as usual and leaves the badge GONE.

More edge cases. " 4 " used to throw because parseInt does not trim; now it shows "4". "+3" used to parse to 3 and display "+3"; it still shows a badge, now reading "3". "-2" used to show "-2" and is now hidden, since a negative count has no meaning on an unread badge. "007" used to show "007" and now shows "7". "0" and "00" stay hidden, as before. A lone "+" or whitespace-only text is hidden. Whether whitespace-only text even reaches the badge branch depends on how isNotEmpty treats blanks, which I leave alone. Full-width or other non-ASCII digits, which parseInt would have accepted through Character.digit, are now treated as unreadable. I accept that for a badge count that is expected to come as plain ASCII digits.

The behaviour a caller can see changes in exactly these ways. buildView no longer throws for a malformed badge value. Large counts are capped at "99+" with smaller text. Negative and non-numeric values hide the badge. The shown text is the normalised count, not the raw string. Everything else in buildView is unchanged: the label, the icon load, the click and touch listeners, the dimming and the content description. Image-only buttons still ignore the badge entirely, as the menuButton field's documentation says, and I keep that as it is.

Nothing outside this class should need to change. The classes that extend or use the builder reach fields such as exhibitor, presenter, boothData, posterData, presentation, shareable, navigator and accountDetails, or override hooks like getIconResource, shouldUseTintOverride, getImageTintValue and isLocked. None of that is touched, and the new methods are additions, so existing subclasses keep compiling. The badgeValue field keeps its name and type; only its meaning is tightened.

Several comments have to change with the code, or they become false. The comment above the badge branch in buildView says a bad value lets NumberFormatException escape; that is no longer true, so it should describe the lenient read instead. The badgeValue field doc lists "0" hides and "3" shows "3"; I extend it with the trimming, capping and hiding cases. The class header mentions an "optional numeric badge", and I add the 99+ cap and the hiding of unreadable values there. The old inline comments inside the badge block go away with the block; their content moves into createBadgeView and its doc.

A test should pin down parseBadgeCount and formatBadgeText directly. The cases are null, "", "0", "3", " 4 ", "+3", "+", "-2", "abc", "3a", "99", "100" and a digit string longer than ten characters. The expected results are 0, 0, 0, 3, 4, 3, 0, 0, 0, 0, 99, 100 and 100, with formatBadgeText giving "99+" for 100 and "99" for 99. A view-level test under a real or Robolectric Activity should check that buildView with badgeValue "abc" returns a button rather than throwing, and that its badge child is GONE. It should also check that "250" produces a badge reading "99+" whose text size is smaller than the configured badge text dimension.

@@ -1,7 +1,8 @@
 /*
  * Builds one secondary-menu button view from a MenuButtonState. buildView copies the state into
- * public fields, then lays out either an icon-over-label button with an optional numeric badge or,
- * when no SecondaryMenuButton is mapped, a plain image button. Subclasses supply the icon
+ * public fields, then lays out either an icon-over-label button with an optional numeric badge
+ * (counts above 99 read "99+", unreadable values hide it) or, when no SecondaryMenuButton is
+ * mapped, a plain image button. Subclasses supply the icon
  * resource, the content description and the default click listener. isLocked, hasPdfUnlock and
  * isAudioUnlocked compare the conference account's unlock codes and access level with the codes on
  * the button and presentation, and a locked button is dimmed. Every helper reads these fields, so
@@ -87,8 +88,9 @@
     public BoothData boothData = null;
     public PosterData posterData = null;
     /**
-     * Badge text taken from state.accountDetails. Empty means no badge, "0" creates the badge but
-     * hides it, and "3" shows "3".
+     * Badge text taken from state.accountDetails. Empty means no badge; any other value creates the
+     * badge layout. "3" shows "3", " 4 " shows "4", "250" shows "99+", and "0", negative numbers or
+     * text that is not a whole number create the badge but hide it.
      */
     public String badgeValue = null;
     public String accountKey = null;
@@ -112,6 +114,15 @@
     public SessionAvailability unlockState;
     public ShareableImpl shareable;
     public boolean readOnly;
+
+    /**
+     * Largest count a badge shows as a number; anything above it is drawn as MAX_BADGE_COUNT + "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Text scale for badge text longer than two characters, so "99+" fits the square badge.
+     */
+    public static final float BADGE_OVERFLOW_TEXT_SCALE = 0.75f;
 
     /**
      * Sets ImageScaleType.EXACTLY and field d to true on a c_2 builder, then stores a new c_2 made
@@ -403,8 +414,8 @@
 
             //If there is a badge for this button
             View mainIcon;
-            // A non-empty badgeValue is passed to Integer.parseInt further down. It must be a
-            // decimal integer string, or NumberFormatException escapes buildView.
+            // A non-empty badgeValue always gets the badge layout; parseBadgeCount reads it
+            // leniently, so a value that is not a whole number hides the badge instead of failing.
             if (isNotEmpty(badgeValue)) {
                 RelativeLayout badgeLayout = new RelativeLayout(activity);
                 mainIcon = badgeLayout;
@@ -422,33 +433,9 @@
 
                 ((RelativeLayout) mainIcon).addView(iconView);
 
-                // Create a badge view with the appropriate properties to display the badge value
-
-                TextView badgeView = new TextView(activity);
-
-                // Square badge sized by secondary_menu_badge_tv_size, pinned to the parent's right
-                // and then to the icon's right edge by id.
-                RelativeLayout.LayoutParams badgeParam2 =
-                        new RelativeLayout.LayoutParams(
-                                activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size),
-                                activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size));
-                badgeView.setGravity(Gravity.CENTER);
-                badgeParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                badgeView.setLayoutParams(badgeParam2);
-
-                badgeView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_alert, null));
-                badgeView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-                badgeView.setTextSize(COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.secondary_menu_badge_text));
-                // If the badge value is zero, don't show the badge
-                if (Integer.parseInt(badgeValue) == 0) {
-                    badgeView.setVisibility(View.GONE);
-                } else {
-                    // Set the text of the badge to the badge value
-                    badgeView.setText(badgeValue);
-                }
-                ((RelativeLayout.LayoutParams) badgeView.getLayoutParams())
-                        .addRule(RelativeLayout.ALIGN_RIGHT, iconView.getId());
-                badgeLayout.addView(badgeView);
+                // The badge view carries its own layout rules, including the alignment with the
+                // icon's right edge, so it only needs adding to the badge layout.
+                badgeLayout.addView(createBadgeView(activity, iconView, parseBadgeCount(badgeValue)));
                 // Disabling clipping lets the badge draw outside its own bounds.
                 badgeLayout.setClipChildren(false);
             } else {
@@ -572,4 +559,76 @@
                         containsAnyToken(conference.getAccount().getAccountUCodesPDF(),
                                 presentation.getPresentationData().getPdfUnlockCodes()));
     }
+
+    /**
+     * Creates the square badge drawn over the icon. It is sized by secondary_menu_badge_tv_size,
+     * pinned to the parent's right and to the icon's right edge by id. A count of zero or less
+     * hides it; a count above MAX_BADGE_COUNT reads "99+" at a reduced text size.
+     */
+    public final TextView createBadgeView(Activity activity, ImageView iconView, int count) {
+        TextView badgeView = new TextView(activity);
+        Resources resources = activity.getResources();
+
+        RelativeLayout.LayoutParams badgeParam =
+                new RelativeLayout.LayoutParams(
+                        resources.getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size),
+                        resources.getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size));
+        badgeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParam.addRule(RelativeLayout.ALIGN_RIGHT, iconView.getId());
+        badgeView.setLayoutParams(badgeParam);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setMaxLines(1);
+
+        badgeView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.circle_alert, null));
+        badgeView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
+
+        float textSize = resources.getDimension(R.dimen.secondary_menu_badge_text);
+        if (count <= 0) {
+            // A zero or unreadable badge value keeps the badge out of the layout
+            badgeView.setVisibility(View.GONE);
+        } else {
+            String badgeText = formatBadgeText(count);
+            // Only the capped "99+" is longer than two characters; shrink it to fit the square
+            if (badgeText.length() > 2) {
+                textSize *= BADGE_OVERFLOW_TEXT_SCALE;
+            }
+            badgeView.setText(badgeText);
+        }
+        badgeView.setTextSize(COMPLEX_UNIT_PX, textSize);
+        return badgeView;
+    }
+
+    /**
+     * Reads a badge value as a non-negative whole number after trimming, allowing one leading
+     * "+". Null, blank, negative or non-numeric values give 0. Counts above MAX_BADGE_COUNT
+     * saturate at MAX_BADGE_COUNT + 1, so long digit strings never overflow.
+     */
+    public static int parseBadgeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() <= start) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            count = Math.min(count * 10 + (digit - '0'), MAX_BADGE_COUNT + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the badge text for a positive count: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public static String formatBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
